Downloaded videos and images always land in one fixed folder on external storage, named by the header string resource. There is no way to choose another folder. A user who wants saved clips grouped somewhere else cannot do it, and the app has no place to offer such a setting. I'd like the download folder name to be a saved preference that survives restarts. When nothing is set, or the value is cleared, the current folder should still be used. Every helper that saves, finds or lists downloads should then follow the chosen folder.

Five helpers build the download path today: saveFile, saveVideo, isFileDownloaded, getVideoFile and getHeaderDirectory. Each takes Environment.getExternalStorageDirectory(), appends File.separator, and appends context.getResources().getString(R.string.header). The folder name is therefore fixed when the app is built. The path logic is also copied five times, so one change of location means touching every copy. The class comment states this directly: the file helpers use a folder named by the header string resource.

The class already keeps persisted flags in a private SharedPreferences file named after app_name. Examples are the "apiVersion" int and the "tokenReplace" boolean, each with a setter that takes a Context and a matching reader. A folder-name preference fits that pattern. I'll add setDownloadFolderName(Context, String) and getDownloadFolderName(Context). They use the same preferences file and a new "downloadFolderName" key. The getter falls back to the header string when nothing is stored, so a fresh install or an untouched setting behaves exactly as now.

For clearing I remove the key rather than store an empty string. A null or blank argument calls editor.remove, and any other value is trimmed before it is stored. This keeps two problems out of the file. An empty name would resolve to the bare external storage root plus a separator. A name with stray spaces would create a folder the user can hardly tell apart from the intended one. After a removal the getter returns the header resource again, so "reset to default" needs no extra method.

To stop repeating the path I'll add a private getDownloadDirectory(). It returns new File(root + File.separator + getDownloadFolderName(context)) using the stored context. The five helpers switch to it. One alternative would give each helper its own folder parameter, but that would change public signatures that several activities call. It would also push the choice onto every caller. Reading the preference in one place keeps the callers unchanged. VideoPlayActivity calling saveVideo and isFileDownloaded, and MainActivity listing getHeaderDirectory().listFiles(), then pick up the new folder with no change on their side.

The helper deliberately does not create the folder. The existing helpers differ here. saveFile calls myDir.mkdirs() unconditionally and relies on the stream open failing if that did not work. isFileDownloaded, getVideoFile and getHeaderDirectory call mkdirs only when the folder does not exist. Those lines stay in each method as they are, so the creation behaviour and the false or true results are the same as before. Only the path they act on changes.

isFileDownloaded keeps a String root local that is only assigned inside the writable branch. Once the path comes from the helper that local is no longer needed, so it goes. The writable test above it still runs first: mounted counts as writable, read-only does not, and any other state counts as writable. A read-only volume still returns false before any path is built.

The public getter takes a Context, as getApiVersion and isTokenReplace do. A settings screen can then show the current name without depending on init. The private helper uses the stored field, so the file helpers still need init to have run, as the class comment already says. The comment's other claims stay true. Only the sentence about the folder naming changes, to say the folder comes from the saved preference and falls back to the header resource.

Take an example. Say the header resource names some folder H. Today saveVideo(data, pkg, "clip") writes root/H/clip.mp4, and isFileDownloaded("clip.mp4") checks root/H/clip.mp4. After setDownloadFolderName(ctx, "  Love Videos ") the stored value is "Love Videos". The same saveVideo call then writes root/Love Videos/clip.mp4, and the same check looks there. After setDownloadFolderName(ctx, "") the key is removed, and both go back to root/H/clip.mp4. Without any call to the setter, every path is identical to today's.

One behaviour users will notice is that changing the folder does not move existing files. Clips saved under H are no longer reported by isFileDownloaded. They also drop out of the listing that MainActivity builds from getHeaderDirectory(), until the name is switched back. I think that is the honest result for a simple preference. Moving files on every change would mean I/O and failure handling inside a setter that callers expect to be cheap. A folder name containing a separator would produce nested folders under the root. I leave that as the caller's choice and do not reinterpret it. I also don't rename getHeaderDirectory or the "header" wording anywhere, because callers rely on those names.

Tests should pin down four things. First, getDownloadFolderName returns the header string when the key is absent. Second, a padded name is stored trimmed. Third, null and whitespace-only values bring back the default. Fourth, getVideoFile("a.mp4") and getHeaderDirectory() resolve under the chosen name once it is set and under the header name after a reset. A round trip through saveFile followed by isFileDownloaded on the same name would confirm that writing and checking agree on the folder.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton for shared app state and helpers. init stores the application context,
  * the screen size and the typeface loaded from fonts/font.ttf. File helpers build paths under a
- * folder on external storage named by the header string resource. The context stored by init is
+ * folder on external storage named by the saved download folder preference, falling back to the
+ * header string resource when none is set. The context stored by init is
  * used by saveFile, saveVideo, isFileDownloaded, getVideoFile, getHashKey and getHeaderDirectory,
  * so these need init to have run. Preference flags live in a private SharedPreferences file named
  * after app_name. Other helpers cover connectivity, Volley retry policy and request URLs.
@@ -119,8 +120,7 @@
      * Returns false, leaving no partial file, when the write fails.
      */
     public boolean saveFile(byte[] imageData, String filename) {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + File.separator + context.getResources().getString(R.string.header));
+        File myDir = getDownloadDirectory();
         // If the folder can't be created, the stream open below throws and the method returns
         // false.
         myDir.mkdirs();
@@ -141,8 +141,7 @@
     public boolean saveVideo(byte[] videoData, String packageName, String filename) {
         // The extension is always appended, so "clip" is saved as "clip.mp4".
         filename += ".mp4";
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + File.separator + context.getResources().getString(R.string.header));
+        File myDir = getDownloadDirectory();
         myDir.mkdirs();
         File file = new File(myDir, filename);
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -193,10 +192,8 @@
             mExternalStorageWriteable = true;
         }
 
-        String root;
         if (mExternalStorageWriteable) {
-            root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + File.separator + context.getResources().getString(R.string.header));
+            File myDir = getDownloadDirectory();
 
             // The folder may be created as a side effect of checking.
             if (!myDir.exists()) {
@@ -271,8 +268,7 @@
      * Returns the path whether or not the file exists, creating the folder if needed.
      */
     public File getVideoFile(String vName) {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + File.separator + context.getResources().getString(R.string.header));
+        File myDir = getDownloadDirectory();
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
@@ -311,9 +307,39 @@
         return context.getString(R.string.hash_main_key);
     }
 
+    /**
+     * Persisted name of the download folder on external storage. The value is trimmed; a null or
+     * blank name clears the setting so the header string resource is used again. Files already
+     * saved under the previous folder are not moved.
+     */
+    public void setDownloadFolderName(Context context, String folderName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        if (folderName == null || folderName.trim().isEmpty()) {
+            editor.remove("downloadFolderName");
+        } else {
+            editor.putString("downloadFolderName", folderName.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the header string resource until setDownloadFolderName has stored a name.
+     */
+    public String getDownloadFolderName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        return sharedPreferences.getString("downloadFolderName", context.getResources().getString(R.string.header));
+    }
+
+    /**
+     * Path of the download folder; callers decide whether to create it.
+     */
+    private File getDownloadDirectory() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return new File(root + File.separator + getDownloadFolderName(context));
+    }
+
     public File getHeaderDirectory() {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(root + File.separator + context.getResources().getString(R.string.header));
+        File dir = getDownloadDirectory();
         if (!dir.exists()) {
             dir.mkdirs();
         }
